The order quantity can only be changed one unit per press, so ordering a large number means pressing add over and over, up to 22 times to get from 1 to 23. Holding the add or remove button should move the quantity by 5 at once, stopping at the same limits, with the displayed number and the order listener following. Single presses should keep working as they do now.

The two quantity buttons only get a click listener, and their branches in onClick move orderNum by exactly one: remove decrements while it is above 1, add increments while it is below 23. Nothing offers a larger step. Someone who wants 16 starting from 1 has to press add fifteen times, and every press also sends the listener its own onOrderChanged. The quantity goes out as the order's hours parameter, so larger values are ordinary input and not a corner case.

I want a long press on the same two buttons to move by 5. Jumping straight to 1 or 23 would be simpler, but it only helps people who want an extreme; with steps of 5 every value is a few holds and a few taps away. Repeating the single step while the finger stays down would need a timer and would notify the listener for each intermediate value. That listener probably refreshes a price, so one notification per gesture is kinder to it. The layout needs no new controls either.

Both branches already repeat the same sequence: check the bound, change orderNum, redraw, notify. Adding two more copies for the long press would make four, so I move the sequence into one private method that takes a signed delta, clamps the result to 1 through 23 and returns early when the value does not move. The taps pass 1 and -1 and the long press passes 5 and -5. For a delta of one, clamping gives what the old comparisons give: from 22 add yields 23, at 23 it does nothing, and at 1 remove does nothing and stays silent.

With orderNum at 1, holding add today counts as one press at most, so it reaches 2; with the new handler it goes to 6 with a single onOrderChanged carrying 6. At 21, holding add gives 23, since 26 is cut to the limit, and at 3 holding remove gives 1. A hold at either limit changes nothing and sends no notification. The handler has to return true in every case, including at a limit, because otherwise the release would also arrive as a click and add one more unit on top of the five.

A long press does not pass through onClick, so anything that method does ahead of these branches is skipped for it; that still has to be checked, though a hold is slow enough that it should need no protection against rapid taps. Tests should pin down 1 to 6 with exactly one notification, the partial steps from 21 to 23 and from 3 to 1, silence at both limits, and that a single tap still moves by one and notifies once.

@@ -127,6 +127,17 @@
         serviceRegionRow.setOnClickListener(this);
         orderNumDelView.setOnClickListener(this);
         orderNumAddView.setOnClickListener(this);
+        // 长按加减按钮时每次调整5
+        View.OnLongClickListener orderNumLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeOrderNum(v.getId() == R.id.order_num_add ? 5 : -5);
+                // Always consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        };
+        orderNumDelView.setOnLongClickListener(orderNumLongClick);
+        orderNumAddView.setOnLongClickListener(orderNumLongClick);
         
         // 更新UI显示
         updateServiceTexts();
@@ -259,23 +270,27 @@
             }
         } else if (id == R.id.order_num_del) {
             // Stops at 1: pressing remove at 1 changes nothing and sends no notification.
-            if (orderNum > 1) {
-                orderNum--;
-                updateOrderNumViews();
-                if (listener != null) {
-                    listener.onOrderChanged(selectedGame, selectedRegion, orderNum);
-                }
-            }
+            changeOrderNum(-1);
         } else if (id == R.id.order_num_add) {
             // Stops at 23: from 22 one press gives 23, after which add is ignored and shows its
             // alternate icon.
-            if (orderNum < 23) {
-                orderNum++;
-                updateOrderNumViews();
-                if (listener != null) {
-                    listener.onOrderChanged(selectedGame, selectedRegion, orderNum);
-                }
-            }
+            changeOrderNum(1);
+        }
+    }
+
+    /**
+     * Moves orderNum by delta, cut off at 1 and 23. The listener is told once per call, and only
+     * if the value really changed.
+     */
+    private void changeOrderNum(int delta) {
+        int target = Math.max(1, Math.min(23, orderNum + delta));
+        if (target == orderNum) {
+            return;
+        }
+        orderNum = target;
+        updateOrderNumViews();
+        if (listener != null) {
+            listener.onOrderChanged(selectedGame, selectedRegion, orderNum);
         }
     }
 
